The woodmill energy label uses a "b" suffix for millions, so a million FE reads like a billion. Near the unit boundaries it also looks wrong: amounts just over a million show "1.0b", and amounts just under a million can show "1000.0k". On some system locales the decimal mark is a comma. The label should use "M" for millions, never show a trailing ".0" or "1000k", and always use a dot.

The bar label is built from `formatShort(stored) + "/" + formatShort(max) + "FE"`. Values of a million or more are divided by `1_000_000.0` and given a "b" suffix. Most players read "b" as billions, so 1,500,000 FE shows as "1.5b" and seems a thousand times too large. The helper also decides whether to print a decimal by checking `m == Math.floor(m)` on the unrounded quotient. So 1,000,100 is not whole and prints through `%.1f` as "1.0b". In the same way, 999,950 falls in the thousands branch with k = 999.95 and rounds to "1000.0k". Both strings are awkward in a 49-pixel bar where every character counts. `String.format` without a locale also follows the player's default locale for the decimal separator and the digits.

I think the cleanest fix is to round once, to tenths of the unit, and then make every decision on that rounded integer. I take `Math.round(value / 100.0)` as the value in tenths of a thousand. If that reaches 10,000, which means 1000.0k, I switch to tenths of a million with `Math.round(value / 100_000.0)` and the "M" suffix. A whole result is then just `tenths % 10 == 0`, so the trailing ".0" goes away, and the rollover past 999.9k happens after rounding and not before. I considered keeping the double branches and stripping ".0" from the formatted string. That still leaves the "1000.0k" boundary to patch by hand, so I prefer the integer tenths approach.

For the fractional case I format two integers with `String.format(Locale.ROOT, "%d.%d%s", ...)`. The dot is a literal and the digits are locale-neutral. This needs a `java.util.Locale` import. Rounding stays half up, since `Math.round` rounds halves upward and `value / 100.0` is exact for integers ending in 50. Values below 1000, negatives included, still return `String.valueOf(value)` unchanged. The largest int, 2,147,483,647, gives 21,475 tenths of a million, which prints as "2147.5M". The comment above the helper with its "1000000 -> 1b" example, and the comments inside it, must be rewritten to match.

Worked examples show the difference. Today 12,000 gives "12k" and 40,000 gives "40k", and both stay the same, so the common label "12k/40kFE" does not change. 1,500 still gives "1.5k". 1,000,100 gives "1.0b" today and "1M" after the change. 999,950 gives "1000.0k" today and "1M" after. 1,250,000 gives "1.3b" today and "1.3M" after.

A test of the helper should cover the boundaries: 999 stays "999", 1000 gives "1k", 999,949 gives "999.9k", 999,950 gives "1M", 1,000,100 gives "1M" and 1,050,000 gives "1.1M". It should also run under a locale with a comma decimal separator and confirm the output still uses a dot.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -107,27 +108,24 @@
 		RenderSystem.disableBlend();
 	}
 
-	// Shorten numbers: 1000 -> 1k, 1500 -> 1.5k, 1000000 -> 1b
+	// Shorten numbers: 1000 -> 1k, 1500 -> 1.5k, 1000000 -> 1M
 	private static String formatShort(int value) {
-		// Values of a million or more are divided by a million and get a "b" suffix, so 1_500_000
-		// gives "1.5b". Whole results skip the decimal, and String.format uses the default
-		// locale's decimal separator.
-		if (value >= 1_000_000) {
-			double m = value / 1_000_000.0;
-			if (m == Math.floor(m))
-				return ((int) m) + "b";
-			return String.format("%.1fb", m);
+		// Values below 1000, including negatives, are returned as plain digits.
+		if (value < 1000)
+			return String.valueOf(value);
+		// The value is rounded half up to tenths of a thousand, for example 1500 gives "1.5k" and
+		// 2000 gives "2k". When that rounding reaches 1000.0k, the value is shown in tenths of a
+		// million instead, so 999_950 gives "1M" and 1_500_000 gives "1.5M".
+		long tenths = Math.round(value / 100.0);
+		String suffix = "k";
+		if (tenths >= 10_000) {
+			tenths = Math.round(value / 100_000.0);
+			suffix = "M";
 		}
-		// From 1000 up to the million branch, values are shown in thousands, for example 1500
-		// gives "1.5k" and 2000 gives "2k". Smaller values, including negatives, are returned as
-		// plain digits.
-		if (value >= 1000) {
-			double k = value / 1000.0;
-			if (k == Math.floor(k))
-				return ((int) k) + "k";
-			return String.format("%.1fk", k);
-		}
-		return String.valueOf(value);
+		// Whole results skip the decimal, and the decimal point is always a dot.
+		if (tenths % 10 == 0)
+			return (tenths / 10) + suffix;
+		return String.format(Locale.ROOT, "%d.%d%s", tenths / 10, tenths % 10, suffix);
 	}
 
 	@Override
